A service with no service class assigned keeps a class key of 0, and every write statement stores that 0 as if it pointed at a real service class row. The UPDATE and both INSERT forms should store NULL in that case, so rows are not saved with a class that does not exist.

All three branches of getWriteString append getServiceClassKey() bare: the UPDATE as ",serviceserviceclasskey=" followed by the number, and both INSERT forms as a plain value in the list. The file already treats a key of 0 as "not yet assigned" when it decides how to insert the bean itself. The service class key is never handled that way. An unclassified service is written with serviceserviceclasskey=0. That either breaks a foreign key on the column or leaves a row that seems to belong to a class that does not exist.

I compute the SQL text for the class key once, at the top of getWriteString, and all three branches append that value. Since the UPDATE and the two INSERT forms repeat the same value list, one computed value stops them drifting apart. I do not override getServiceClassKey to fix this. That getter lives in the superclass, and other code probably reads it expecting the in-memory 0, so the change is limited to the SQL text. The provider key keeps its bare append because a service probably always belongs to a provider. The comment above the SET list claims the class key is appended bare, so I reword it.

Take a bean with class key 0 that is already stored. Today its UPDATE contains ",serviceserviceclasskey=0,servicelastupdated=". Afterwards it contains ",serviceserviceclasskey=NULL,servicelastupdated=". An unstored bean with key 0 today gets "...,servicemetadata value,0,lastUpdated value,..." in its INSERT, and afterwards NULL takes the 0's place. A class key of 3 still produces 3 in every form. Any non-zero key, negative ones included, is written exactly as before.

The serviceserviceclasskey column still has to be checked as nullable. The superclass probably reads the column with getInt, which turns NULL back into 0, so a bean that is read and written again should keep its meaning. A test should build all three statement forms with class key 0 and check for NULL in the right position, then do the same with a non-zero key and check that the number is unchanged.

@@ -62,11 +62,15 @@
     @Override
     public String getWriteString() {
         String sql = null;
+        // A service class key of 0 means no class is assigned; it is written as NULL so the row
+        // does not refer to a service class that does not exist.
+        String serviceClassKey = getServiceClassKey() == 0
+                ? "NULL" : String.valueOf(getServiceClassKey());
         if (isStored()) {
             StringBuilder sbSQL = new StringBuilder();
-            // The SET list covers the fourteen non-key columns of the SELECT. Provider key,
-            // service class key and record count are appended bare, and every other value goes
-            // through MySQLDataBeanFactory.quote.
+            // The SET list covers the fourteen non-key columns of the SELECT. Provider key and
+            // record count are appended bare, the service class key bare or as NULL, and every
+            // other value goes through MySQLDataBeanFactory.quote.
             sbSQL.append("UPDATE service SET serviceproviderkey=");
             sbSQL.append(getProviderKey());
             sbSQL.append(",serviceuuid=");
@@ -88,7 +92,7 @@
             sbSQL.append(",servicemetadata=");
             sbSQL.append(MySQLDataBeanFactory.quote(getMetadata()));
             sbSQL.append(",serviceserviceclasskey=");
-            sbSQL.append(getServiceClassKey());
+            sbSQL.append(serviceClassKey);
             sbSQL.append(",servicelastupdated=");
             sbSQL.append(MySQLDataBeanFactory.quote(getLastUpdated()));
             sbSQL.append(",servicerecordcount=");
@@ -134,7 +138,7 @@
                 sbSQL.append(",");
                 sbSQL.append(MySQLDataBeanFactory.quote(getMetadata()));
                 sbSQL.append(",");
-                sbSQL.append(getServiceClassKey());
+                sbSQL.append(serviceClassKey);
                 sbSQL.append(",");
                 sbSQL.append(MySQLDataBeanFactory.quote(getLastUpdated()));
                 sbSQL.append(",");
@@ -179,7 +183,7 @@
                 sbSQL.append(",");
                 sbSQL.append(MySQLDataBeanFactory.quote(getMetadata()));
                 sbSQL.append(",");
-                sbSQL.append(getServiceClassKey());
+                sbSQL.append(serviceClassKey);
                 sbSQL.append(",");
                 sbSQL.append(MySQLDataBeanFactory.quote(getLastUpdated()));
                 sbSQL.append(",");
